When a row is bound to another channel without being recycled first, the color background still being computed for its previous icon is not stopped. It can later be painted behind the new channel's icon, even if that channel has no image. A row should only show colors from the channel it currently displays, and background color work should stop for every kind of row when it is rebound or recycled.

Palette jobs are stored in two places. When the target is an ImageView, `applyPaletteGradient` records the job in `pendingJobs`; for any other target, such as a recent row's name view, it stores the job on the view under `R.id.tag_nav_text`. The two cleanup points each know about only one of these. `onBindViewHolder` cancels the job in the name view's tag and never touches `pendingJobs`, while `onViewRecycled` cancels the entry in `pendingJobs` and never looks at the name view's tag.

The visible fault is on rebind. RecyclerView can bind a holder again without recycling it, for example when an item change is applied to the same holder. Take an ordinary row whose palette job for its first channel is still running, now rebound to a channel with no icon. Today the name view's tag holds no `Job`, so the cast yields null and nothing is cancelled; the icon's job stays active in `pendingJobs` and can replace the new background when it finishes. With the change, that entry is taken out of `pendingJobs` and cancelled during the bind. The opposite gap is milder: when a recent row is recycled, `pendingJobs.remove(iv)` finds nothing, so its job keeps running for a row that is no longer displayed. After the change that job is cancelled and the tag becomes null.

I want one helper that takes the `ChannelItemViews` and clears both places, called from both cleanup points. Adding the missing line to each method would also work, but it would leave the knowledge of where jobs are stored split between them, which is how the gap arose. Another option is to compare a per-bind token just before the background is set. That would hide the wrong colors but let the obsolete job continue, whereas cancellation already serves both cleanup points. Binding and recycling happen on the main thread, and the background is presumably set there too, so a job cancelled during a bind should not get to draw afterwards.

The name view's tag needs some care. I only clear it when it really holds a `Job`, so any other value under that id survives. The icon view's tag is left alone, because other code probably uses the same id on that view for its own purpose. Cancelling a finished job does nothing, so rows whose colors are already in place are unaffected. The comment in `applyPaletteGradient` that says `onBindViewHolder` reads the tag has to name the helper instead and mention recycling.

A test should bind an ordinary holder, keep its palette job pending, rebind the holder to a channel without an icon, and check that the job is cancelled and the background does not change afterwards. A second case should recycle a recent holder with a pending job and check that the job is cancelled and the name view's tag is null. It is also worth checking that a tag value that is not a `Job` is preserved.

@@ -315,7 +315,9 @@
         // -------------------------
         // Cancel any previous image request still attached to this ImageView
         cancelPicassoRequest(vh.getIconView())
-        (vh.getNameView().getTag(R.id.tag_nav_text) as? Job)?.cancel()
+        // A holder can be rebound without passing through onViewRecycled, so a palette job of the
+        // previous item has to be stopped here too, even when the new item has no icon.
+        cancelPaletteJobs(vh)
 
         // -------------------------
         // Por evitar crash ECHAR caso la imagen sea NULL (Poniendo el fallback)
@@ -528,11 +530,26 @@
         // Cancel Picasso request attached to this ImageView
         cancelPicassoRequest(iv)
 
-        // Cancel coroutine palette job if running
-        pendingJobs.remove(iv)?.cancel()
+        // Cancel coroutine palette job if running, whichever view it was started for
+        cancelPaletteJobs(vh)
 
         // Clear image to avoid stale pixels / flicker
         iv.setImageDrawable(null)
+    }
+
+    /**
+     * Stops the palette work of a row in both places where applyPaletteGradient keeps it:
+     * pendingJobs for the icon view and the view tag for the name view of a recent row.
+     */
+    private fun cancelPaletteJobs(vh: ChannelItemViews) {
+        pendingJobs.remove(vh.getIconView())?.cancel()
+
+        val nameView = vh.getNameView()
+        // The tag is cleared only when it holds a Job, so any other value stays in place.
+        (nameView.getTag(R.id.tag_nav_text) as? Job)?.let { job ->
+            job.cancel()
+            nameView.setTag(R.id.tag_nav_text, null)
+        }
     }
 
     /**
@@ -623,7 +640,7 @@
         // view tag so a rebind can cancel it.
         tagView?.let { pendingJobs[it] = job }
         // A non-ImageView target, such as a recent row's name view, keeps its job under the same
-        // tag id; onBindViewHolder reads that tag to cancel the job on rebind.
+        // tag id; cancelPaletteJobs reads that tag to cancel the job on rebind or recycle.
         if (tagView == null) view.setTag(R.id.tag_nav_text, job)
     }
 
